The multi-view wake-up settings screen keeps its views and its preferences helper as nullable activity state, although only the setup code uses them. It also spells out the preference key separately for reading and for writing. Tidy this up so that the key cannot drift apart and no forced non-null access is needed. Stored choices, the default and the toggle behaviour must stay exactly as they are.

`initView` fills three nullable properties, `wakeTitleTxt`, `wakeSwitchBtn` and `sharedPreferencesUtil`, and then uses them straight away. All three are private, and I find no need for them to outlive that setup, apart from the listener holding on to the preferences helper. Making `sharedPreferencesUtil` a nullable `var` has a visible cost. The write goes through `?.`, which would silently skip saving if the property were null, while the read goes through `!!`, which would throw. There is even a comment explaining why the `!!` is safe. The same object is therefore treated in two different ways within a few lines.

The other weakness is the key "camera_multi_wakeup_set", which is typed once in the listener and once in the read. If only one of them were changed by mistake, nothing would fail to compile. The user could switch the option off and `false` would be stored under one name, but the next read would look under the other name, find nothing and fall back to `true`. The switch would then come back on each time the screen opens.

I turn the three properties into local `val`s in `initView`. The helper comes directly from its constructor, so its type is non-null and both the `?.` and the `!!` on it disappear, along with the comment that defends the `!!`. The listener lambda captures the local helper, which keeps it available for later toggles. A `lateinit` property would also remove the `!!`, but it would still expose setup details to the whole class. I keep the two views typed as nullable and accessed with `?.`, because `findViewById` can return null and the present code tolerates that. The key and the preferences file name move into private constants in a companion object, with a short comment saying that saved choices depend on them. I leave `mDevId` alone, since it has nothing to do with the wake-up option.

The order of the steps matters and stays the same. The listener is attached first, and the stored value is applied afterwards through `setCheckedNoEvent`, so the existing comment about that order remains true. With nothing stored, `getBooleanValue` receives `true` as its default, and the switch starts on both before and after the change. With `false` stored under "camera_multi_wakeup_set", both versions pass `false` to `setCheckedNoEvent`, so the switch starts off. When the user toggles the switch, both versions write `isChecked` under that key and then call `trackViewOnClick`.

A test should pin down the stored names as literal strings rather than through the constants, because other code probably reads the same preference. It should open the screen with an empty "ipc_multi_wakeup" file and expect the switch to be on. It should then switch it off, expect `false` under the key, and expect the switch to be off when the screen is opened again.

@@ -18,22 +18,19 @@
 
 class CameraMultiSetActivity : BaseActivity() {
     private var mDevId: String? = null
-    private var wakeTitleTxt: TextView? = null
-    private var wakeSwitchBtn: SwitchButton? = null
-    private var sharedPreferencesUtil: SharedPreferencesUtil? = null
+
     private fun initView() {
-        wakeTitleTxt = findViewById(R.id.menu_list_title)
+        val wakeTitleTxt: TextView? = findViewById(R.id.menu_list_title)
         wakeTitleTxt?.setText(R.string.ipc_multi_view_settings_wake_up)
-        wakeSwitchBtn = findViewById(R.id.sb_switch)
-        sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
+        val wakeSwitchBtn: SwitchButton? = findViewById(R.id.sb_switch)
+        val wakeUpPreferences = SharedPreferencesUtil(this, WAKE_UP_PREFERENCES_NAME)
         // The listener is attached before the stored value is applied below, so the value is
         // restored through `setCheckedNoEvent` instead of `setChecked`.
         wakeSwitchBtn?.setOnCheckedChangeListener { view, isChecked ->
-            sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
+            wakeUpPreferences.putBooleanValue(WAKE_UP_KEY, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The `!!` relies on the assignment just above.
-        val wakeUp = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
+        val wakeUp = wakeUpPreferences.getBooleanValue(WAKE_UP_KEY, true)
         wakeSwitchBtn?.setCheckedNoEvent(wakeUp)
     }
 
@@ -61,4 +58,11 @@
     override fun getPageName(): String {
         return ""
     }
+
+    private companion object {
+        // Choices that users have already saved are found by these two names, so the values
+        // must stay as they are.
+        const val WAKE_UP_PREFERENCES_NAME = "ipc_multi_wakeup"
+        const val WAKE_UP_KEY = "camera_multi_wakeup_set"
+    }
 }
